The Facebook and Google bind tests only check the callback that is expected to fire. A bind that delivered a token and also reported a failure, or a cancel that also passed a token, would still pass. Each result should be checked to reach exactly one of the two callbacks.

The Facebook test checks the success case only by its token: "fb-token" must arrive in ok.token. The cancel case checks only failType -1, the message onCancel and the cancel toast. The Google test works the same way. It checks "id-token" on success, and on the status-7 cancel it checks fail type 0 and a message starting with "7-". The empty-id bind checks fail type 0 and "exception". None of these checks asks whether the other callback also ran. A double delivery, where onLoginBind and onLoginBindFail both run for one result, would go unnoticed. The caller on the script side would then see a login and a failure for the same attempt.

A tighter check of callback routing belongs in the tests that already drive each path. A separate test for it would only repeat those bind calls. The result object leaves token, failType and msg unset until its callback runs. The boxed Integer for failType is there so that a missing failure reads as null instead of 0. So each path only needs a few null checks on the fields the other callback would set. Each case stays on a single bind, and I add no extra activity starts.

Examples under the current lines: a Facebook RESULT_OK carrying "fb-token" passes as long as ok.token is "fb-token", whatever ok.failType holds. Under the new lines it passes only if ok.failType and ok.msg are both null as well. A Google RESULT_CANCELED with status code 7 passes today on failType 0 and a "7-" prefix. Under the new lines failed.token must also be null. The empty-id bind must also leave empty.token null.

Each new check sits next to the assertion it sharpens, with a short comment in the file's style. No existing assertion is dropped or loosened. The helpers, the toast check, the later error case and the destroy test stay as they are.

@@ -87,12 +87,16 @@
         AppActivity activity = TestHost.start().get();
         Result ok = facebookResult(activity, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_TOKEN, "fb-token"));
         assertEquals("fb-token", ok.token);
+        // A token result must not also report a failure.
+        assertNull(ok.failType);
+        assertNull(ok.msg);
 
         Result cancel = facebookResult(activity, Activity.RESULT_CANCELED, null);
         // A Facebook cancel reports fail type -1 with message onCancel, and also shows a cancel
-        // toast.
+        // toast. It hands back no token.
         assertEquals(Integer.valueOf(-1), cancel.failType);
         assertEquals("onCancel", cancel.msg);
+        assertNull(cancel.token);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
 
         Result error = facebookResult(activity, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no network"));
@@ -108,17 +112,23 @@
         AppActivity activity = TestHost.start().get();
         Result ok = googleResult(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
         assertEquals("id-token", ok.token);
+        // An id token result must not also report a failure.
+        assertNull(ok.failType);
+        assertNull(ok.msg);
 
         Result failed = googleResult(activity, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
         assertEquals(Integer.valueOf(0), failed.failType);
         // The failure message starts with the status code and a dash, for example 7- for status 7.
         assertTrue(failed.msg, failed.msg.startsWith("7-"));
+        // A failed sign-in hands back no token.
+        assertNull(failed.token);
 
         ThirdLoginManager.getInstance().setGoogleId("");
         Result empty = new Result();
         ThirdLogin.googleBind(activity, empty);
         assertEquals(Integer.valueOf(0), empty.failType);
         assertEquals("exception", empty.msg);
+        assertNull(empty.token);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
